refresh() always waits a fixed time: 0 for acp, http and https, and 1000 for tn3270, tnvip and telnet. A display that talks to a slow host cannot give refresh a longer wait. A terminal session cannot ask for a non-blocking refresh either. The existing default-timeout setter does not help, because refresh ignores it and it rejects zero. We want the refresh wait to be configurable on each utility. The current values should stay in effect until someone changes them, and there should be a way to go back to the protocol default. Callers that never touch the setting must see no difference.

refresh() makes one choice and then calls execute with SYNC_RECEIVE. If connectorType is ACP it passes a timeout of 0. Otherwise it passes 1000. Both numbers are literals inside the method, and nothing on the object can change them. The other knob this class offers, setDefaultTimeOut, only feeds the one-argument execute(sens). It also ignores anything that is not strictly positive, so it could never express the zero that ACP uses anyway. TerminalDisplay drives refresh() more than once, so the refresh wait is a real part of how the display behaves. Today the display has no say in it.

What I want is a per-utility refresh timeout. It starts as "not set" and resolves to the present protocol defaults, so nothing changes for anyone who ignores it. I will add a package-private setter and getter next to setDefaultTimeOut. They will have the same visibility and naming style, since TerminalDisplay lives in the same package and already calls package-private methods such as refresh that way.

I could reuse defaultTimeOut for refresh, but that is the wrong coupling. Its starting value is 5000, and refresh is deliberately short. Routing refresh through it would turn a 1000 ms terminal refresh into a 5000 ms one for every existing caller. The ACP zero would disappear as well. A separate value keeps the two waits independent: the long wait for send/receive and the short poll for refresh.

For the "not set" state I use a field refreshTimeOut that starts at -1. This mirrors the connectorType field a few lines above, which also stays -1 until something meaningful is assigned. The protocol defaults become two named constants, ACP_REFRESH_TIMEOUT = 0 and TERMINAL_REFRESH_TIMEOUT = 1000, next to the existing protocol constants. The numbers then live in one place instead of as bare literals in refresh(). I resolve the default when the value is read, in getRefreshTimeOut, rather than storing it in the constructor. That way the field only ever holds what a caller asked for, and resetting is trivial. connectorType is always one of ACP, TNVIP, TN3270 or TELNET by the time any method can run, because the constructor throws for any other protocol. The ACP-or-not test is therefore always well defined.

The setter's validation differs from setDefaultTimeOut on purpose. Zero has to be accepted, because zero is exactly the ACP behaviour and a terminal user may want the same non-blocking poll. Negative values mean "go back to the protocol default", and the setter normalises them to -1 so the field never holds some other negative number. One consequence is that refresh() can no longer be handed a negative timeout, even though first() passes -1 straight to execute. I think that is fine. refresh() never passed a negative value before either, and "negative means default" is easy to document in the setter's comment.

With the getter in place, refresh() collapses to a single call: execute(spec.SYNC_RECEIVE, getRefreshTimeOut()). The inline comment about 0 and 1000 would become false there, so it goes. The method's Javadoc now points at the getter instead, and the getter's Javadoc states the 0 / 1000 split so the knowledge is not lost. execute itself stays as it is. It already takes the timeout as a parameter, so no other code path changes.

Some examples, starting with callers that never set the value. For a tn3270 connection, refresh() currently calls execute(SYNC_RECEIVE, 1000). With the change, refreshTimeOut is -1 and connectorType is TN3270, so getRefreshTimeOut returns TERMINAL_REFRESH_TIMEOUT and the call is again execute(SYNC_RECEIVE, 1000). For an http URL, connectorType is ACP, and both before and after the call is execute(SYNC_RECEIVE, 0). TerminalDisplay and TerminalPanel never call the new methods today, so their behaviour is identical.

Now callers that do set it. On an acp connection, setRefreshTimeOut(3000) makes refresh() call execute(SYNC_RECEIVE, 3000); before, it was always 0. On a telnet connection, setRefreshTimeOut(0) gives execute(SYNC_RECEIVE, 0) instead of 1000. A later setRefreshTimeOut(-5) stores -1, and refresh goes back to 1000 for telnet.

Beyond these methods, nothing else needs to move. The constructor does not touch the refresh timeout, first() keeps its own -1 and caller-supplied waits, and forceError and the snapshot helpers are unrelated. Whether TerminalDisplay should expose a property that feeds setRefreshTimeOut is a separate decision. This change only makes that possible.

A test should construct the utility the same way the existing display test does and check three things. First, getRefreshTimeOut returns 1000 for tn3270, tnvip and telnet URLs and 0 for acp, http and https when nothing has been set. Second, an explicit value, including 0, is returned unchanged. Third, any negative value restores the protocol default.

@@ -49,6 +49,15 @@
     private final static int TNVIP = 1;
     private final static int TN3270 = 2;
     private final static int TELNET = 3;
+
+    private final static int ACP_REFRESH_TIMEOUT = 0;
+    private final static int TERMINAL_REFRESH_TIMEOUT = 1000;
+
+    /**
+     * Timeout used by refresh(). Stays -1 until setRefreshTimeOut is given zero or more; while it
+     * is -1, refresh() uses the protocol default above.
+     */
+    protected int refreshTimeOut = -1;
 
     protected RecordFactory rf;
     protected TerminalDisplay disp;
@@ -557,19 +566,13 @@
 
 
   /**
-   * Refresh a call to the terminal.
+   * Refresh a call to the terminal, waiting for the refresh timeout (see getRefreshTimeOut).
    *
    * @return True if the execute concluded normally.
    * @throws ResourceException If an unrecoverable error occurs during the execute.
    */
     boolean refresh() throws ResourceException {
-        if (connectorType == ACP) {
-            // ACP refreshes with a timeout of 0; other protocols use 1000.
-            return execute(spec.SYNC_RECEIVE, 0);
-        }
-        else {
-            return execute(spec.SYNC_RECEIVE, 1000);
-        }
+        return execute(spec.SYNC_RECEIVE, getRefreshTimeOut());
 
     } // End of method - refresh
 
@@ -616,6 +619,39 @@
         if (to > 0) {
             defaultTimeOut = to;
         }
+    }
+
+
+
+
+
+
+  /**
+   * Set the timeout used by refresh(). Unlike setDefaultTimeOut, zero is accepted; a negative
+   * value goes back to the protocol default.
+   *
+   * @param to The refresh timeout.
+   */
+    void setRefreshTimeOut(int to) {
+        refreshTimeOut = (to < 0) ? -1 : to;
+    }
+
+
+
+
+
+
+  /**
+   * Get the timeout used by refresh(): the value given to setRefreshTimeOut, or else 0 for ACP
+   * and 1000 for the other protocols.
+   *
+   * @return The refresh timeout.
+   */
+    int getRefreshTimeOut() {
+        if (refreshTimeOut >= 0) {
+            return refreshTimeOut;
+        }
+        return (connectorType == ACP) ? ACP_REFRESH_TIMEOUT : TERMINAL_REFRESH_TIMEOUT;
     }
 
 
